The way a row in the attendee list looks is decided in several ways at once. getView compares the role with ATTENDEE to offer the remove button, compares it with ORGANISER to choose a colour, and takes the visible label from the role's toString. A role added later would silently fall into the muted colour with no remove button. Make each role state its own row label, colour and removability in one place, and have the row drawing simply read them. Organiser and attendee rows must look and behave exactly as they do today, and existing callers must keep working.

Three facts about a row depend on its role, and each is worked out differently. The remove action is inflated when entry.role equals Role.ATTENDEE. The colour comes from a conditional inside the bindPeople call that tests for Role.ORGANISER. The label is whatever toString gives back. The Role enum itself holds only a code and a label, so someone reading the constants learns nothing about colour or removal and has to piece the rules together from getView.

The two comparisons also lean in opposite directions. One singles out attendees and treats everything else as fixed, while the other singles out organisers and treats everything else as muted. With two constants the outcomes happen to be complementary, but a third constant would get text_muted and no remove button without anyone having chosen either. Using toString for display text is the other awkward part: the method reads like a debugging aid, and nothing at the call site says that its result goes on screen.

The enum already carries per-constant data through its constructor, so the natural step is to let it carry the remaining two values as well. Each constant then spells out its label, its colour resource and whether its row can be removed, and the compiler insists on all of them for any future constant. A switch on the role inside getView would gather the rules too, but it would keep them away from the constants and still need a default branch that guesses. Overriding methods in each constant is heavier than three plain values deserve.

For an organiser entry, the present lines skip the ATTENDEE branch, so actions stays null, toString yields "(Organiser)" and the conditional picks R.color.primary_light. With the values on the constant, isRemovable returns false, getLabel returns "(Organiser)" and getColour returns R.color.primary_light, so bindPeople receives the same four arguments. For an attendee entry, the present lines inflate the action view, pass the empty label and choose R.color.text_muted; the constant holds true, the empty string and R.color.text_muted, which again gives the same result.

The colour has to remain a resource id. bindPeople is handed an R.color value today, and resolving it inside the enum would need a context that the enum has no business holding. Passing R.color fields as constructor arguments is safe whether or not the build treats them as compile-time constants, which would not be true of case labels in a switch. I want the accessor's comment to say that it returns an id, because a plain int invites confusion with an actual colour value.

Callers should see no difference. AppointmentFragment and TodoFragment pass Role.ORGANISER and AppointmentFragment also passes Role.ATTENDEE; both names stay, in the same order, with the same codes of 100 and 200. toString keeps returning the label, since other code may print a role or show it. The new accessors can be package-private, because only the adapter needs them and there is no reason to widen what the fragments can reach.

One corner shifts slightly. If an entry had a null role, the present comparison would be false and the failure would come a little later, at the toString call; reading the removable value first makes the same NullPointerException appear at the condition. Both stop the row from being drawn, and the fragments pass enum constants, so I see no need for a guard. The membership test behind getAttendees should stay tied to the attendee role rather than to removability, because who counts as an attendee is a separate question from which rows can be deleted.

A small test could pin the three values for each constant, together with toString, so that a later change to one role cannot quietly alter the other. A view-level check that an organiser row has no remove button and an attendee row does would cover the wiring in getView. The class comment should also change, since it describes the remove button as something attached to attendee rows, apart from the label and colour, when all three will come from the role.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of meeting people, each paired with a role. addPerson drops anyone already listed,
  * and getAttendees collects only the people with the attendee role. Each row is a PersonView whose
- * label and colour come from the role. Attendee rows also get a remove button that deletes the
- * entry and redraws the list.
+ * label, colour and remove button are all decided by the values its Role constant carries; of the
+ * current roles only the attendee one is removable. The remove button deletes the entry and
+ * redraws the list.
  */
 package app.lansanix;
 
@@ -90,8 +91,9 @@
         AttendeeEntry entry = entries.get(position);
 
         View actions = null;
-        // Only attendee rows get the action view; other rows pass null actions to bindPeople.
-        if (entry.role == Role.ATTENDEE) {
+        // Only rows with a removable role get the action view; other rows pass null actions to
+        // bindPeople.
+        if (entry.role.isRemovable()) {
             actions = LayoutInflater.from(view.getContext()).inflate(R.layout.view_appointment_attendee_actions, parent, false);
             ImageView btnDelete = actions.findViewById(R.id.btn_remove_attendee);
             btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +107,8 @@
             });
         }
 
-        // The label is the role's toString, "(Organiser)" or an empty string; organisers are
-        // coloured primary_light and everyone else text_muted.
-        view.bindPeople(entry.person, entry.role.toString(), entry.role == Role.ORGANISER ? R.color.primary_light : R.color.text_muted, actions);
+        // The role supplies both the label text and the colour resource.
+        view.bindPeople(entry.person, entry.role.getLabel(), entry.role.getColour(), actions);
         return view;
     }
 
@@ -150,14 +151,37 @@
     }
 
     public enum Role {
-        ORGANISER(100, "(Organiser)"), ATTENDEE(200, "");
+        ORGANISER(100, "(Organiser)", R.color.primary_light, false),
+        ATTENDEE(200, "", R.color.text_muted, true);
 
         private int code;
         private String label;
+        private int colour;
+        private boolean removable;
 
-        Role(int code, String label) {
+        Role(int code, String label, int colour, boolean removable) {
             this.code = code;
             this.label = label;
+            this.colour = colour;
+            this.removable = removable;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * A colour resource id, not a resolved colour value.
+         */
+        int getColour() {
+            return colour;
+        }
+
+        /**
+         * Whether rows with this role offer the remove button.
+         */
+        boolean isRemovable() {
+            return removable;
         }
 
         /**
